Department inquiry rows have no defined order. Whoever shows the department list has to sort by the sort sequence field by hand, and must deal with rows that lack one, values such as 2 and 2.00, and ties. This is easy to get wrong and hard to keep the same across screens. The row should carry its own ordering: numeric by sort sequence, rows without one at the end, and a stable tie-break. It should also give callers a simple way to put a result list into that order. Rows that are equal must still compare as equal, and only those.

Today this class is a plain value row. It has seven fields: abrvDprtCd, dprtCd, sortSqnc, hgrnDprtCd, kornDprtNm, ensnDprtNm and dvsnNm. Its equals and hashCode are built from all seven in declaration order. It has a sort sequence field but no notion of order at all. Lists of these rows travel through the program. The inquiry interface object holds a List of them as its result list, and the DAO walks an output list of them. Nothing about the row says how such a list should be arranged, so every consumer that wants the list in department order has to write its own comparison.

That hand-written comparison is where the trouble lies, because sortSqnc is a BigDecimal. The comments on the field and on equals already point out that scale is kept, so 2 and 2.00 are different values to equals. A consumer that reaches for equals-like thinking, or compares toString output, puts "10" before "2". A consumer that compares with BigDecimal.compareTo and ignores ties gets an order that can shift between runs. Neither handles a null sortSqnc unless someone remembers to. The row is the natural owner of this rule, since it is the only place that knows all seven fields.

I want the class to implement Comparable of itself. The primary key is sortSqnc compared numerically with BigDecimal.compareTo, so 2.00 and 10 order as numbers, and a null sort sequence sorts after every present one. When two rows tie on that, dprtCd decides. After that come the remaining strings in declaration order: abrvDprtCd, hgrnDprtCd, kornDprtNm, ensnDprtNm, dvsnNm, each with nulls last. The very last tie-break is the scale of sortSqnc when both are present.

That last step is what keeps the ordering consistent with equals. If compareTo reaches zero, every string field is equal, because String.compareTo is zero exactly when the strings are equal, and my helper returns zero only when both sides are null. sortSqnc is then either null on both sides or numerically equal with the same scale, and that is exactly when BigDecimal.equals holds. The converse holds as well. So compareTo returns 0 for exactly the pairs that equals accepts. A TreeSet or TreeMap keyed on these rows then behaves the same as a HashSet, and a comparison of row lists still agrees with the order.

I considered a separate Comparator constant instead of a natural ordering. A comparator would let the class stay non-Comparable, but it gives callers two things to know about. A row whose defining feature is a sort sequence should sort by it out of the box. I also considered comparing sortSqnc with equals-style scale sensitivity first. That would put 2.00 far from 2 whenever the unscaled values differ, which is exactly what a display order should not do. So scale only decides between numerically equal values.

Some examples make the behaviour concrete. Take row A with sortSqnc built from "2.00" and dprtCd "B10", and row B with sortSqnc "10" and dprtCd "A01". Today there is no compareTo, and a list holding them keeps whatever order the query produced. After the change, the numeric comparison of 2.00 and 10 is negative, so A comes first even though its dprtCd sorts later. Now take two rows that match in every field except that one sortSqnc is "2" and the other "2.00". equals is false for them, as documented. The numeric step gives zero, every string step gives zero, and the scale step compares 0 with 2 and returns a negative value, so "2" sorts just before "2.00" and compareTo is not zero. A row with a null sortSqnc compared with either of them returns a positive value and lands at the end.

For the scale comparison I avoid subtracting one scale from the other. Scales are ints and can be negative, and extreme values could overflow, so I use explicit less-than and greater-than checks. The null-aware comparisons go into two small private static helpers, one for BigDecimal and one for String. Both follow the same nulls-last rule, which keeps compareTo itself a flat chain of "if still zero, compare the next field".

Callers mostly hold List of these rows, so I also want a small static method that sorts such a list in place by the natural ordering. It uses Collections.sort, which is stable. That matters little here, because compareTo only reaches zero for rows that are equal anyway. A null list is left alone rather than throwing, because a missing result list is an ordinary state for these inquiry objects. Null elements are not supported, just as Comparable's contract says compareTo(null) throws NullPointerException. This needs imports of java.util.Collections and java.util.List.

Code that exists today keeps working. No field, accessor, equals, hashCode or toString behaviour changes. reflectionToString only looks at instance fields, and all the new members are methods. Creating a row, calling encrypt on the input, and iterating the output list all compile and behave as before. The only visible difference for callers is that the class now is a Comparable and offers the sorting method. One thing still has to be checked: whether EHRCommonVO already implements Comparable with a different type argument. If it did, this declaration would clash. Nothing in this class suggests it, and base VOs of this kind probably do not.

The class has no @Override annotations anywhere, and the surrounding code is probably built for an older Java level where @Override on interface methods is not accepted. So compareTo is written without it, in the same brace and indentation style as equals.

Several comments need updating so they stay true. The header describes the row and its equals; it should also say that rows have a natural ordering and what it is. The sortSqnc field comment says scale matters to equals and hashCode. That stays true, but it should add that the ordering compares numerically and uses scale only as a last resort. The equals comment should state that compareTo agrees with it. The hashCode comment needs no change.

A test should pin down several cases. Numeric ordering beats string ordering: "2.00" before "10". A null sortSqnc sorts after a present one, and two nulls fall through to dprtCd. When sortSqnc ties, dprtCd decides. Rows differing only in sortSqnc scale compare non-zero while equals is false, and fully identical rows compare zero while equals is true. A test should also check antisymmetry on a few pairs. Finally, the list sorting method should sort a shuffled list into the expected order and accept a null list without throwing.

Subclasses pass the instanceof check in equals, and compareTo takes the declared type, so a subclass instance compares on the same seven fields. That matches what equals does and needs no special handling.

@@ -2,6 +2,8 @@
  * Describes one row of seven fields, six Strings and a BigDecimal sortSqnc, with a Korean
  * @LocalName label on each. The accessors are plain. equals and hashCode cover all seven fields in
  * declaration order, and MedDeptInqrBVO relies on this equals when it compares its row lists.
+ * Rows also have a natural ordering for display: numeric sortSqnc first, rows without one last,
+ * then the remaining fields, arranged so that compareTo agrees with equals.
  */
 package com.lansabex.healthcare.ehr.med.me.med.vo;
 
@@ -10,6 +12,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -17,7 +21,7 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class MedDeptInqrDVO extends EHRCommonVO {
+public class MedDeptInqrDVO extends EHRCommonVO implements Comparable<MedDeptInqrDVO> {
 
 	@LocalName("약어부서코드")
 	@Length(6)
@@ -29,7 +33,9 @@
 	private String dprtCd  ;
 	/**
 	 * BigDecimal keeps its scale, which matters to equals and hashCode below: 1 and 1.0 are
-	 * different values here.
+	 * different values here. The natural ordering compares it numerically instead, so 1 and 1.0
+	 * sort side by side, and their scale decides between them only when every other field
+	 * is the same.
 	 */
 	@LocalName("정렬순서")
 	@Length(5)
@@ -81,8 +87,52 @@
 	public void decrypt() {
 	}
 
+	/**
+	 * Sorts a result list in place by the natural ordering of its rows. A null list is left
+	 * as it is; null elements are not supported.
+	 */
+	public static void sortBySortSqnc(List<MedDeptInqrDVO> rows) {
+	    if (rows != null) {
+	    	Collections.sort(rows);
+	    }
+	}
+
 	public String toString() {
 	    return ToStringBuilder.reflectionToString(this);
+	}
+
+	/**
+	 * Orders rows by sortSqnc as a number, so 2.00 comes before 10, with a missing sortSqnc after
+	 * every present one. Ties are broken by dprtCd, then abrvDprtCd, hgrnDprtCd, kornDprtNm,
+	 * ensnDprtNm and dvsnNm, nulls last, and finally by the scale of sortSqnc, so that compareTo
+	 * returns 0 exactly when equals returns true.
+	 */
+	public int compareTo(MedDeptInqrDVO other) {
+	    int result = compareSortSqnc(this.sortSqnc, other.sortSqnc);
+	    if (result == 0) {
+	    	result = compareText(this.dprtCd, other.dprtCd);
+	    }
+	    if (result == 0) {
+	    	result = compareText(this.abrvDprtCd, other.abrvDprtCd);
+	    }
+	    if (result == 0) {
+	    	result = compareText(this.hgrnDprtCd, other.hgrnDprtCd);
+	    }
+	    if (result == 0) {
+	    	result = compareText(this.kornDprtNm, other.kornDprtNm);
+	    }
+	    if (result == 0) {
+	    	result = compareText(this.ensnDprtNm, other.ensnDprtNm);
+	    }
+	    if (result == 0) {
+	    	result = compareText(this.dvsnNm, other.dvsnNm);
+	    }
+	    if (result == 0 && this.sortSqnc != null && other.sortSqnc != null) {
+	    	int thisScale = this.sortSqnc.scale();
+	    	int otherScale = other.sortSqnc.scale();
+	    	result = (thisScale < otherScale) ? -1 : ((thisScale > otherScale) ? 1 : 0);
+	    }
+	    return result;
 	}
 
 	/**
@@ -104,7 +154,8 @@
 	/**
 	 * sortSqnc is compared with BigDecimal.equals, not compareTo, so values built from "2" and
 	 * "2.00" make two otherwise identical rows unequal. Nulls match only nulls, and a subclass
-	 * instance passes the instanceof check.
+	 * instance passes the instanceof check. compareTo returns 0 for exactly the same pairs of
+	 * rows, even though it compares sortSqnc numerically first.
 	 */
 	public boolean equals(Object obj) {
 	    if (obj instanceof MedDeptInqrDVO) {
@@ -122,5 +173,31 @@
 	    	return false;
 		}
 	}
+
+	/**
+	 * Numeric comparison of sort sequences, ignoring scale; a null value sorts last.
+	 */
+	private static int compareSortSqnc(BigDecimal left, BigDecimal right) {
+	    if (left == null) {
+	    	return (right == null) ? 0 : 1;
+	    }
+	    if (right == null) {
+	    	return -1;
+	    }
+	    return left.compareTo(right);
+	}
+
+	/**
+	 * Lexical comparison of codes and names; a null value sorts last.
+	 */
+	private static int compareText(String left, String right) {
+	    if (left == null) {
+	    	return (right == null) ? 0 : 1;
+	    }
+	    if (right == null) {
+	    	return -1;
+	    }
+	    return left.compareTo(right);
+	}
 	
 }
